A report column whose type is Clob cannot be read as one: asking the result set for a Clob always fails with UnsupportedOperationException, whatever the column holds. Long texts from a model should be readable through getClob, as a character stream, in pieces counted from position 1, and with their length. An empty value should come back as null and set wasNull, as it does for strings. A Clob already handed out should stay readable once the cursor moves on or the result set is closed. What getObject returns for Clob columns must stay as it is.

The result set accepts Clob as a column type, since the comment in getObject names it beside String, yet getClob consists of a single throw of UnsupportedOperationException. A consumer that sees a Clob type and calls the matching getter therefore fails on every row. The cause is simply that nobody has given the text a Clob form; the value itself is within reach, because getObject already hands it out as a plain string.

The data source has no character large objects of its own. A column value is the result of an XPath query run from the row object, and for text that result is a String. So a Clob here can only be a view over a string that is already in memory. That settles most of the design: there is nothing to stream lazily, nothing to release, and no driver locator to keep alive.

The header comment says that the typed getters build on getString, which sets wasNull, and the class comment says that an empty string value reads as null. I want getClob to follow both rules, so it asks getString for the text, returns null when that is null, and wraps the text otherwise. This way wasNull needs no handling of its own, and the string and Clob views of one column cannot disagree about what counts as null. Whatever getString raises for a missing row or a bad column index also reaches the caller of getClob, in place of the blanket failure.

The alternative suggested by the neighbouring code would be a separate evaluation helper for Clobs next to the existing evaluation calls. I see no gain in it. It would have to repeat the rule about empty values, it would spread the work beyond this class, and it would still start from the same string.

The wrapper needs to be an implementation of IClob, and a small private nested class suits that. Nobody outside has to name it, because callers only see the interface, and it has no use apart from this result set. I make it static so that it cannot hold on to the rows or the XPath by accident; its only state is the text.

That last point matters for lifetime. The getters evaluate against the current row object each time they are called, and a Clob that did the same would silently change its content after next, or break after close. Holding the text as it was read avoids this. A consumer can collect a Clob from each of several rows and read them afterwards, and each still gives its own text. The header comment stresses that nothing is cached between calls, so I add a sentence there saying that a Clob keeps its text. The principle itself still holds, since a second getClob call evaluates the query again.

For the stream, getCharacterStream returns a fresh StringReader each time. Sharing one reader would mean that a second call picks up wherever the first consumer stopped, which is a nasty surprise when one piece of code measures a text and another prints it. A StringReader over an existing string costs almost nothing, so there is no reason to share. The length method returns the number of characters in the string, widened to the long that the interface declares.

The substring method is the one with real edge cases. Positions count from 1, as is usual for Clobs in Java database interfaces, so the zero-based start is position minus one. A request that runs beyond the end gives what is left, and a position past the end gives an empty string. I prefer that to an exception because it lets a caller walk through a text in fixed steps and stop when nothing comes back, without asking for the length first. A position below 1 or a negative length is a caller mistake, and both raise an OdaException whose message includes the offending number, since that is the exception type the interface already declares.

Two arithmetic traps are worth avoiding. The position is a long, so it must be compared with the text length before it is narrowed to an int; otherwise a huge position could wrap round to a valid-looking index. And adding the requested length to the start could overflow when a caller passes Integer.MAX_VALUE to mean everything. I therefore take the smaller of the requested length and the characters that remain, and only then compute the end.

Take a column whose value is the twelve characters "Hello, world". Today getClob throws UnsupportedOperationException for it. Afterwards it returns a Clob with length 12; getSubString(1, 5) gives "Hello", and getSubString(8, 100) starts at index 7, finds five characters left and gives "world". getSubString(13, 5) gives the empty string, while getSubString(0, 5) raises an OdaException about the position. For a column whose value is empty, getClob throws today as well; afterwards it returns null and wasNull reports true.

I considered letting getObject return the new Clob for Clob columns, which would look tidier. But its comment states that those columns fall through to getString, so existing consumers get a String there and may well cast it. Turning that into another type would break them for no benefit, as anyone who wants a Clob can now ask for one. I leave the switch alone and extend its comment, so that the difference between the two calls reads as a decision and not as an oversight.

On the caller side little can go wrong. EMFQuery builds the result set from the XPath, the rows and the column metadata, and that constructor does not change. The one visible difference is that getClob stops throwing UnsupportedOperationException. Code that catches it in order to fall back to getString keeps working, because the fallback is just no longer reached; for an empty value such code now gets null directly. The variant that looks a column up by name probably delegates to the indexed one and so gains the same behaviour, which a quick check should confirm.

The tests should pin down the contract from the outside. One case reads a non-empty value through all three Clob methods and takes the stream twice, expecting the full text both times. Another covers an empty value, with null and wasNull. The substring cases belong at the borders: position 1, the last character, one past the end, a length larger than the rest including Integer.MAX_VALUE, a position of 0 and a length of -1.

Two further cases guard the promises that are easiest to lose later. A Clob taken from the first row has to keep its text after next and again after close, which would fail at once if someone made the wrapper query the row lazily. And getObject on a Clob column has to keep returning a String, so that nobody changes it in passing while tidying the switch.

@@ -3,10 +3,13 @@
  * the current row object each time a getter is called, so nothing is cached between calls. The
  * typed getters build on getString, which sets wasNull, and getObject picks a getter from the
  * column's type code. The XPath carries the variables bound by EMFQuery, so column queries can use
- * the same parameters as the row query.
+ * the same parameters as the row query. getClob wraps the text that getString gives in an object
+ * that keeps it, so a Clob stays readable after the cursor moves on or the result set is closed.
  */
 package com.ibm.ccl.oda.emf.internal.datasource;
 
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
@@ -24,7 +27,8 @@
 
 /**
  * The rows an EMF query found. Each column value is its XPath query run from the row object, as
- * the type the getter asks for; an empty string value reads as null.
+ * the type the getter asks for; an empty string value reads as null. A text can also be read as a
+ * Clob, which gives it as a stream or in pieces; an empty text is a null Clob, too.
  */
 public class EMFResultSet implements IResultSet {
 	private final XPath xpath;
@@ -135,7 +139,10 @@
 	}
 
 	public IClob getClob(int index) throws OdaException {
-		throw new UnsupportedOperationException();
+		// getString sets wasNull and turns an empty value into null, so a Clob is null exactly
+		// when the string is.
+		String text = getString(index);
+		return text == null ? null : new TextClob(text);
 	}
 
 	public boolean getBoolean(int index) throws OdaException {
@@ -149,7 +156,8 @@
 	public Object getObject(int index) throws OdaException {
 		// The codes are those ODACoreDataTypes gives: 4 Integer, 8 Double, 2 Decimal, 16 Boolean,
 		// 91 Date, 92 Time, 93 Timestamp and 2004 Blob. String, Clob and unknown types fall
-		// through to getString.
+		// through to getString. A Clob column therefore gives its plain text here; only getClob
+		// wraps it, so callers that expect a String from this method still get one.
 		switch (metaData.getColumnType(index)) {
 		case 4:
 			// getString runs first only to return null for an empty value, so the query is
@@ -229,4 +237,59 @@
 	public Object getObject(String name) throws OdaException {
 		return getObject(findColumn(name));
 	}
+
+	/**
+	 * The text of one column value as a Clob. It keeps the text itself and neither the row nor the
+	 * query, so it does not change when the cursor moves and needs no open result set.
+	 */
+	private static class TextClob implements IClob {
+		/**
+		 * Never null or empty: getClob gives null for such a value instead of a Clob.
+		 */
+		private final String text;
+
+		TextClob(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Gives a new reader at the first character on every call, so the text can be read more
+		 * than once.
+		 */
+		public Reader getCharacterStream() throws OdaException {
+			return new StringReader(text);
+		}
+
+		/**
+		 * Copies up to length characters from position on, where the first character is at
+		 * position 1.
+		 * 
+		 * @return the characters found: fewer than length where the text ends first, and none for
+		 *         a position past the end, so that a caller can read piece by piece until nothing
+		 *         comes back
+		 * @throws OdaException
+		 *             if position is below 1 or length is negative
+		 */
+		public String getSubString(long position, int length) throws OdaException {
+			if (position < 1)
+				throw new OdaException("Clob position below 1: " + position); //$NON-NLS-1$
+			if (length < 0)
+				throw new OdaException("Negative Clob length: " + length); //$NON-NLS-1$
+			// Compared as a long, before the position is narrowed to an index.
+			if (position > text.length())
+				return ""; //$NON-NLS-1$
+			int start = (int) (position - 1);
+			// Limited to what is left first, because start + length could overflow for a length
+			// such as Integer.MAX_VALUE.
+			int count = Math.min(length, text.length() - start);
+			return text.substring(start, start + count);
+		}
+
+		/**
+		 * The number of characters, not bytes.
+		 */
+		public long length() throws OdaException {
+			return text.length();
+		}
+	}
 }
